Refund options arrive with a selected flag from the server, and each option can only change its own flag. Picking one therefore leaves any other option still marked, unless the caller unmarks it. Once a flag is overwritten, the server's suggestion is also lost, so an abandoned pick cannot be undone.

The refund choices should keep one option selected when a pick is made by option id, leaving everything alone if the id is unknown. They should also say which option is selected, whether the selection differs from the server's, and go back to that suggestion, even after parcelling. Existing callers must keep working unchanged.

RefundOption carries a selected flag that Gson fills from the response, and setSelected overwrites it. The comment above that setter is frank about its limit: it changes only this instance, and nothing clears the flag on the other options in the list. The refund step is a choice of one mode, so the rule that matters is a rule about the list, and at present no code in the model enforces it. Every caller has to remember it.

The second gap is quieter. The setter assigns the new value straight over the parsed one. After that assignment nothing in the option records what the server sent. If a customer taps another mode and then backs out, the model holds only the abandoned pick. The same happens across a parcel, because writeToParcel writes a single byte for the current flag and the constructor reads that single byte back.

Take two options, one with id "wallet" and selected true, one with id "source" and selected false. Today, calling setSelected(true) on the second leaves both flags true. If the caller also calls setSelected(false) on the first, the flags are right, but the fact that "wallet" was the suggested one is gone. The parcel then holds 0 for the first and 1 for the second, which looks exactly like a response that suggested "source".

The selection rule belongs on RefundChoices, since it owns the list and is the smallest object that can see all the options. Making setSelected itself clear the siblings would need each option to hold a reference to its parent or list, which Gson does not set up and which would complicate parcelling. It would also change what an existing call to the setter does. I prefer to leave setSelected as the low-level operation and point from its comment to the list-level one.

I let selectOption take an id rather than an option instance. The screen works with RefundOption objects in its selection callback, so an id is one getter away. An instance that has been through a parcel is a copy, so comparing references against the list would fail there, while the id survives as a string. The method looks the option up first, and only when it finds one does it walk the list and set each flag to whether that entry is the match.

Looking up before touching anything matters for the failure case. If the id is null or belongs to no option, selectOption returns false and every flag stays as it was. Clearing first and searching afterwards would leave the customer with no refund mode because of a stale id. If two entries happened to share an id, the first one wins, and the reference comparison in the loop still guarantees that only one flag ends up set.

To remember the suggestion, the obvious approach is a second boolean holding the initial value. That does not fit how these objects come to life. The only constructor RefundOption needs is the one that takes a Parcel, so Gson creates the instance without it and writes the annotated fields directly. A field for the initial value would simply be false after parsing, even for an option that arrives with selected true, and nobody would be there to copy the value across.

So I store the difference instead: a changed field that is true when selected no longer holds the value it was parsed with. Its default of false is correct for a freshly parsed option whichever way the flag came. The setter flips it whenever the new value differs from the current one, and the parsed value is then selected != changed. Setting an option to false and back to true flips it twice and lands on false again, which is the right answer.

The field is transient, so Gson by default neither looks for it in the response nor writes it out. The JSON contract for the option keeps its existing keys. In the parcel it becomes one more byte after the selected byte, read in the same position by the constructor. Both ends of that layout live in the same class, and parcels are not meant as lasting storage, so the extra byte per option is safe as long as the order matches.

With the example again, selectOption("source") leaves "wallet" with selected false and changed true, and "source" with both true. The parcel bytes are 0, 1 for the first and 1, 1 for the second. After unparcelling, isPreselected gives true for "wallet" and false for "source", isSelectionChanged gives true, and resetSelection brings back true and false. A later isSelectionChanged then gives false.

The response might flag several options or none. getSelectedOption returns the first flagged one in list order, or null when there is none. I do not tidy up a response with several flags on arrival, because that would silently alter what the current screen shows. The first selectOption call brings the list down to one, and resetSelection restores exactly what was sent, even if that means two flags or no flag.

The options list itself can probably be null when the response omits it, so the new methods all go through one small helper that substitutes an empty list. In that case getSelectedOption gives null, selectOption gives false, and resetting does nothing. That is the only reason for the Collections import. I leave the existing getter for the list alone, since the selection screen iterates over its result and hands it to the adapter, and it should receive precisely the same object as before.

Existing callers of setSelected see the same resulting flag for every input; the only addition is the bookkeeping beside it. One consequence deserves care: a caller that sets its own default through setSelected right after parsing counts as having changed the selection. I think that is the honest meaning, because it does differ from the server's. The comment at the top, which speaks of the setter as the only way a value changes, also needs to describe the new route.

A test should pin down the switch from one option to another, the unknown and null ids leaving flags untouched, and the reset after one pick and after several. It should parse the options with Gson rather than build them by hand, since the default of the changed field is what the design leans on. A round trip through a real Parcel between the pick and the reset is the most valuable case, because it catches a mismatch in byte order as well as a forgotten field. A response with two flagged options is worth one more case.

@@ -2,9 +2,10 @@
  * Describes the refund step of a cancellation: a header, a list of refund options (each with an
  * id, label, text and selected flag), a proceed button caption and an FAQ link, all parsed by Gson
  * and passed around as Parcelables. Each class mirrors its Parcel constructor and writeToParcel
- * field by field, in the same order. RefundOption is the only type with a setter, so its selected
- * flag is the one value that can change after parsing, and that change is carried through
- * parcelling.
+ * field by field, in the same order. The selected flag of a RefundOption is the one parsed value
+ * that can change afterwards, either through its own setter or through RefundChoices, which moves
+ * the selection between options and can go back to the one the server sent. Both the current flag
+ * and the server's are carried through parcelling.
  */
 package com.app.pepperfry.your_orders.models.cancellation;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RefundChoices implements Parcelable {
@@ -87,6 +89,76 @@
     }
 
     /**
+     * Returns the option that is currently selected, or null when there is none. If the server
+     * flagged several options, this is the first of them in list order.
+     */
+    public RefundOption getSelectedOption() {
+        for (RefundOption option : optionsOrEmpty()) {
+            if (option.getSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option with the given id and clears the selected flag on all the others.
+     *
+     * @return false when no option has this id, in which case the selection stays as it was
+     */
+    public boolean selectOption(String optionId) {
+        RefundOption match = findOption(optionId);
+        if (match == null) {
+            return false;
+        }
+        for (RefundOption option : optionsOrEmpty()) {
+            // Compared by reference, so only one option is selected even if an id is repeated.
+            option.setSelected(option == match);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every selected flag back to the value the server sent, dropping any pick made since.
+     */
+    public void resetSelection() {
+        for (RefundOption option : optionsOrEmpty()) {
+            option.setSelected(option.isPreselected());
+        }
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the server sent.
+     */
+    public boolean isSelectionChanged() {
+        for (RefundOption option : optionsOrEmpty()) {
+            if (option.getSelected() != option.isPreselected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RefundOption findOption(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (RefundOption option : optionsOrEmpty()) {
+            if (optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The options list is null when the JSON omits it.
+     */
+    private List<RefundOption> optionsOrEmpty() {
+        return options == null ? Collections.<RefundOption>emptyList() : options;
+    }
+
+    /**
      * Text and target address of the FAQ link shown with the refund choices.
      */
     public static final class FaqDetails implements Parcelable {
@@ -163,6 +235,13 @@
          */
         @SerializedName("selected")
         private boolean selected;
+
+        /**
+         * True while selected differs from the value the server sent. Kept as a difference
+         * because Gson sets selected directly, so the default of false is right for every freshly
+         * parsed option. Transient, as it is no part of the JSON.
+         */
+        private transient boolean changed;
 
         public RefundOption(Parcel in) {
             id = in.readString();
@@ -170,6 +249,7 @@
             text = in.readString();
             // Any non-zero byte reads as true, matching the 0 or 1 written by writeToParcel.
             selected = in.readByte() != 0;
+            changed = in.readByte() != 0;
         }
 
         @Override
@@ -183,6 +263,7 @@
             dest.writeString(label);
             dest.writeString(text);
             dest.writeByte((byte) (selected ? 1 : 0));
+            dest.writeByte((byte) (changed ? 1 : 0));
         }
 
         public String getText() {
@@ -202,11 +283,22 @@
         }
 
         /**
-         * Changes only this instance; nothing here clears the selected flag on the other options
-         * in the list.
+         * Changes only this instance; the selected flag on the other options in the list stays as
+         * it is. Use RefundChoices.selectOption to move the selection from one option to another.
          */
         public void setSelected(boolean selected) {
+            if (this.selected != selected) {
+                changed = !changed;
+            }
             this.selected = selected;
         }
+
+        /**
+         * Tells whether the server sent this option as selected, whatever has been picked since.
+         */
+        public boolean isPreselected() {
+            // An unchanged flag is the server's own; a changed one is its opposite.
+            return selected != changed;
+        }
     }
 }
